The tests' await helper keeps evaluating its condition after it has already held. Where the condition sends a finish event, the app receives that event many times in one test, and a wait that succeeded can still end in failure. Waiting should end the first time the condition holds, so that one finish event is really one delivery. With that in place, the tests should pin down that restartCall replies exactly once and that another appointment's finish event is ignored on both screens. A local server that never comes up should fail the class at start.

I start with await, because the finish-event tests rest on it. Its body is a repeat(200) whose block calls done() and, on a miss, idles the main looper and sleeps 50 ms. Nothing leaves the loop on a hit. When done() returns true the block simply does nothing, and the next round calls done() again. After the loop, assertTrue(done()) evaluates it once more. So every use of await evaluates its condition 201 times, whatever the outcome.

For a pure condition such as answer.value == "finished" that is only wasteful. For await { server.trigger("acme-appointments", "finish-event-7") == 1 } it is wrong, because the condition has a side effect: each evaluation sends the event again. Suppose the app is subscribed by the fourth check. Checks 4 to 200 each deliver the event, and so does the final assert, which makes 198 deliveries of something the test means to send once.

The second consequence is worse in principle. The assertion judges the last evaluation, not whether the condition ever held. If the app closes its subscription after handling the first event, which would be reasonable behaviour, trigger goes back to 0. Every remaining round then misses and sleeps, and the final assertTrue fails even though the wait had succeeded. The test would be punishing the app for tidying up. The comment above the helper says the assert fails if the condition never held, and that is not what the code does.

A small counter shows it without any server. Take await { ++checks == 3 }. Under the present lines, checks 1 and 2 miss, check 3 hits, and checks 4 to 200 miss and sleep 50 ms each. The final evaluation compares 201 with 3 and fails after about ten seconds. Under the new lines the third check returns from await at once and checks stays at 3. For await { ++checks > 0 }, which holds immediately, the present code still makes 201 evaluations and the new code makes one.

The fix is an early return from inside the loop. repeat is inline in Kotlin, so a plain return in its block leaves await itself. I keep the closing assertTrue(done()) for the case where all 200 rounds miss: something may have arrived during the last sleep, and one last look before failing costs nothing. The time limit therefore stays at about ten seconds, and the comment now says that there is one further check at the end.

I consider leaving await alone and moving the side effect out of the conditions, for example by remembering a flag in each test once trigger has returned 1. That would repeat the same workaround at every call and leave the trap in place for the next test. The helper's own comment already promises the right behaviour, so the helper is the place to correct.

Once a finish event is delivered once, a stricter check becomes meaningful: one event should produce one reply. Answer only keeps the last value, so a second "finished" would overwrite the first unnoticed. I give it a count of replies next to the value. Both success and notImplemented raise it, and they raise it before storing the value, so that a test which has seen the value also finds its reply counted. The value keeps its meaning, so assertions on it read as they did.

Counting straight after the value appears would only catch duplicates that arrive before that moment. I therefore want a short pause that lets anything still on its way come in. settle does this with ten rounds of a 50 ms sleep followed by idling the main looper, which is half a second in all. Sleeping before idling matters: work posted during the last sleep still runs before the test looks. restartCall then settles and expects exactly one reply.

The same pause makes it possible to test that something does not happen. For MainActivity I add a case with its own tenant, gamma, and appointment 9. It waits until finish-event-10 has been delivered to the subscriber, settles, and expects no replies. Then it sends finish-event-9 and waits for "finished". The second half is essential. Without it the case would also pass if the app were not listening at all, and silence would prove nothing.

VideoActivity gets the matching case with tenant delta and appointment 11. After finish-event-12 and a pause, isFinishing must still be false. After finish-event-11 it must become true, with result code 5. In both cases the second event is sent through assertEquals(1, ...) and not through await, because the subscription is known to be open by then. If it has gone after a foreign event, I want the test to say so at once instead of polling.

I choose fresh tenants on purpose. The waits compare the subscriber count with exactly 1, and the server is shared by the whole class. An activity left over from another test may still hold its connection. If two tests shared a channel, trigger could return 2 and the wait would never succeed. Separate channels keep each count independent of test order.

Delivering once also removes an accidental safety net. Until now, an event that reached the app before it was ready to handle it was followed by many more. With a single delivery, the app has to have its handler bound by the time the server counts it as subscribed. It probably does, since the subscription needs a round trip to the server while binding is local, but this still has to be checked by running the tests repeatedly. If one did get lost, it would be a real gap in the app and worth a red test.

The remaining wait with a misleading outcome is the one in startServer. server.started.await(9, SECONDS) reports whether the latch reached zero in time, and the present code discards that answer. If the server does not come up, the class carries on and each finish-event test polls for about ten seconds before failing on an unexplained assertion. I wrap the call in assertTrue with a short message, so the class stops there and names the cause. The limit of 9 seconds is unchanged.

For await itself I add a direct test with the two counters described above, since it is cheap and guards the property the other tests now depend on. I do not add one for a condition that never holds: it would spend the full ten seconds on each run to confirm a single closing assert. The file header gets one more clause saying that await stops at the first success, because anyone writing a condition with a side effect needs to know that.

@@ -4,7 +4,8 @@
  * Dart-side call is imitated by looking up the channel's handler in the stub messenger and passing
  * an Answer that records the reply. Video results reach MainActivity through the shadow's recorded
  * started activity. Finish events come from a local Pusher-protocol server, started once for the
- * class, and the tests poll for them with await.
+ * class. The tests poll for them with await, which stops at the first success, so an event sent
+ * from inside its condition reaches the app once.
  */
 package com.renmenia.knok_atrium
 
@@ -27,13 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
-     * Keeps the last reply. notImplemented stores the string "notImplemented", so one assertEquals
-     * can check either kind of reply.
+     * Keeps the last reply and counts all of them. notImplemented stores the string
+     * "notImplemented", so one assertEquals can check either kind of reply. The count goes up
+     * before the value is stored, so a test that sees the value also sees its reply counted.
      */
     class Answer : MethodChannel.Result {
         var value: Any? = null
-        override fun success(result: Any?) { value = result }
-        override fun notImplemented() { value = "notImplemented" }
+        var replies = 0
+        override fun success(result: Any?) { replies++; value = result }
+        override fun notImplemented() { replies++; value = "notImplemented" }
     }
 
     /**
@@ -52,18 +55,40 @@
         buildActivity(VideoActivity::class.java, Intent().apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
     /**
-     * Checks up to 200 times, idling the main looper and sleeping 50 ms after each miss, so the
-     * wait lasts at most about 10 seconds. The final assert fails the test if the condition never
-     * held.
+     * Returns as soon as the condition holds and does not evaluate it again after that, so the
+     * condition may have side effects such as sending an event. Checks up to 200 times, idling the
+     * main looper and sleeping 50 ms after each miss, so the wait lasts at most about 10 seconds.
+     * The assert makes one last check and fails the test if the condition never held.
      */
     private fun await(done: () -> Boolean) {
-        repeat(200) { if (!done()) { shadowOf(getMainLooper()).idle(); Thread.sleep(50) } }
+        repeat(200) {
+            if (done()) return
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(50)
+        }
         assertTrue(done())
     }
+
+    /**
+     * Gives anything still on its way half a second to arrive, so that a test can then check that
+     * nothing more has happened. Idles last, so work posted during the final sleep still runs.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(50); shadowOf(getMainLooper()).idle() }
 
     @Test fun flavor() {
         assertEquals("production", call("getFlavor", channel = "flavor").value)
         assertEquals("notImplemented", call("other", channel = "flavor").value)
+    }
+
+    @Test fun awaitStops() {
+        // Holds on the third check alone, so any check after that one would miss.
+        var checks = 0
+        await { ++checks == 3 }
+        assertEquals(3, checks)
+        // A condition that holds at once is checked once.
+        checks = 0
+        await { ++checks > 0 }
+        assertEquals(1, checks)
     }
 
     @Test fun openVideoChat() {
@@ -79,9 +104,12 @@
         val answer = call("restartCall", "tenant" to "acme", "appointmentId" to "7")
         call("openVideoChat")
         // trigger returns how many open subscribers got the event, so waiting for 1 waits until
-        // the app has subscribed to the tenant's channel.
+        // the app has subscribed to the tenant's channel. await stops at that 1, so the app gets
+        // the event once and owes exactly one reply.
         await { server.trigger("acme-appointments", "finish-event-7") == 1 }
         await { answer.value == "finished" }
+        settle()
+        assertEquals(1, answer.replies)
     }
 
     @Test fun callEnd() {
@@ -92,6 +120,18 @@
             shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, code, Intent())
             assertEquals(expected, answer.value)
         }
+    }
+
+    @Test fun restartCallOtherAppointment() {
+        // A tenant of its own, so subscribers left over from other tests are not counted.
+        val answer = call("restartCall", "tenant" to "gamma", "appointmentId" to "9")
+        call("openVideoChat")
+        await { server.trigger("gamma-appointments", "finish-event-10") == 1 }
+        settle()
+        assertEquals(0, answer.replies)
+        // The app's own event still gets through, so the silence above was not a dead connection.
+        assertEquals(1, server.trigger("gamma-appointments", "finish-event-9"))
+        await { answer.value == "finished" }
     }
 
     @Test fun startsCall() {
@@ -133,6 +173,17 @@
         assertEquals(5, shadowOf(v).resultCode)
     }
 
+    @Test fun finishEventOtherAppointment() {
+        // A tenant of its own, as in restartCallOtherAppointment.
+        val v = video("tenant" to "delta", "appointmentId" to "11")
+        await { server.trigger("delta-appointments", "finish-event-12") == 1 }
+        settle()
+        assertFalse(v.isFinishing)
+        assertEquals(1, server.trigger("delta-appointments", "finish-event-11"))
+        await { v.isFinishing }
+        assertEquals(5, shadowOf(v).resultCode)
+    }
+
     companion object {
         private val server = PusherServer("127.0.0.1", 6001)
 
@@ -141,8 +192,9 @@
             // test methods.
             System.setProperty("pusher.host", "127.0.0.1")
             server.start()
-            // Blocks until onStart counts the latch down, or for at most 9 seconds.
-            server.started.await(9, SECONDS)
+            // Blocks until onStart counts the latch down. If that takes more than 9 seconds the
+            // class fails here, not later in each test that waits for an event.
+            assertTrue("Pusher server did not start", server.started.await(9, SECONDS))
         }
     }
 }
